DestinyProfile keeps the three lists it is given (strength, weakness, personality) exactly as passed in. Anyone holding the original list, or reading the public field, can change a profile after it is built. That silently changes what the profile reads as, and changes its equals and hashCode results. A profile stored in a set or used as a map key can then no longer be found.

A profile should own its lists. Changes made to the source lists after construction must not reach it. Attempts to modify the lists through the profile should fail with UnsupportedOperationException instead of succeeding. Null lists, element order and the toString text must stay as they are today.

Today the constructor is a plain series of assignments. The header comment says so outright: no null checks and no copying. The constructor's own doc comment goes further and warns that later changes to the caller's lists alter equals, hashCode and toString. So the file already knows about the aliasing and just documents it. The three list fields are public and final, but final only pins the reference. Any code that reads profile.strength can call add, remove or set on whatever list object sits behind it, and so can the code that built the profile.

This matters for a value holder in particular. equals compares the lists element by element through Intrinsics.areEqual, and hashCode folds strength.hashCode(), weakness.hashCode() and personality.hashCode() into the result. Suppose a caller builds a profile from an ArrayList holding "a", puts the profile into a HashSet, and then adds "b" to that ArrayList. Today the profile's toString reads strength=[a, b] and its hash moves, so the set can no longer find it. With a copy taken at construction, the profile keeps strength=[a] and the same hash for as long as it exists, whatever happens to the source list.

There are two halves to the fix. The constructor has to take its own copy of each list, and that copy has to refuse modification through the public field. I plan to route strength, weakness and personality through a small private static helper. It returns null for a null list and otherwise wraps a fresh ArrayList of the contents in Collections.unmodifiableList. The copy cuts the link to the caller's list. The unmodifiable wrapper stops readers of the field from changing the profile through it. For example, profile.personality.add("x") now throws UnsupportedOperationException where today it quietly mutates the profile.

I considered other routes and rejected them. List.copyOf would be shorter, but it throws on a null list and on null elements. Today a null list passes the constructor and even equals, and only hashCode trips on it, so copyOf would move a failure into construction that does not happen now. Making the fields private behind getters would break every reader that touches reading.strength or profile.destinyName directly, and those reads happen in the reading and card UI code. Keeping the fields public and final and changing only what they point at leaves every current read compiling and behaving the same.

The results stay identical in every other respect. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy. ArrayList follows the List contract for equality and hash and prints as [a, b] like other standard lists. A profile built from an Arrays.asList of "a" and "b" therefore prints the same strength=[a, b] as today and still equals a profile built from an ArrayList with the same elements in the same order. Iteration order is preserved, so the loops that cast reading.strength to a list of DestinyEntry and walk it see the same entries in the same order.

The copy is shallow, and I want to be honest about that in the comments. If the elements are mutable objects, changing one of them still reaches the profile, because the copy shares the element references. I only document this rather than deep-copying, since the elements' types are opaque to this class and copying them is not its job. Null elements inside a list are kept, because ArrayList accepts them.

Several comments become false and have to be corrected. The header comment must stop claiming there is no copying. The constructor's doc comment must describe the snapshot instead of warning about aliasing. I also want a short comment above the field block saying that the list fields hold read-only copies. The hashCode comment remains accurate: it still calls hashCode() directly on the same fields, and a null list still throws there exactly as before. The toString labels are untouched. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import.

There is one behaviour a caller can notice, and I name it in the task. Any code that builds a profile and then keeps filling the list it passed in will no longer see those additions reflected. The same goes for code that mutates a profile's list through its field, which now gets an exception. The nine profiles are probably built from fully populated lists before construction, so I expect no current path to depend on the old aliasing. That is still worth checking in the place that assembles them. The copying costs one pass over each list per profile, which is trivial at this size.

A test should pin down several things. Mutating the source list after construction leaves equals, hashCode and toString unchanged. A profile built from an ArrayList equals one built from an equal Arrays.asList. add, remove and set on each of the three fields throw UnsupportedOperationException. A null list is still stored as null. The toString text, including the weekness, Personality and FinalSum labels, is byte-for-byte what it is today.

@@ -1,17 +1,24 @@
 /*
- * Value holder for eight profile fields: five strings and three lists. The constructor only
- * assigns, with no null checks and no copying. equals compares all eight fields with the
- * null-tolerant areEqual, and compares lists element by element in order.
+ * Value holder for eight profile fields: five strings and three lists. The constructor assigns
+ * the strings as given and stores a read-only copy of each list, with no null checks. equals
+ * compares all eight fields with the null-tolerant areEqual, and compares lists element by
+ * element in order.
  */
 package app.braridor;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k4.o_2;
 
 public final class DestinyProfile {
+    /*
+     * strength, weakness and personality hold read-only copies made by the constructor; the
+     * elements inside them are still shared with whoever built the profile.
+     */
     public final String destinyName;
     public final String intro;
     public final List strength;
@@ -22,18 +29,33 @@
     public final String finalSum;
 
     /**
-     * The lists are stored as given, so later changes the caller makes to them also change this
-     * profile's equals, hashCode and toString results.
+     * The lists are copied when the profile is built and kept as read-only views, so later
+     * changes the caller makes to the original lists no longer reach this profile, and its
+     * equals, hashCode and toString results stay fixed for its whole life. Adding to, removing
+     * from or setting an element of strength, weakness or personality throws
+     * UnsupportedOperationException. A null list stays null. The copy is shallow: changes to a
+     * mutable element are still seen by the profile.
      */
     public DestinyProfile(String destinyName, String intro, List strength, List weakness, String lifePath, List personality, String numberLord, String finalSum) {
         this.destinyName = destinyName;
         this.intro = intro;
-        this.strength = strength;
-        this.weakness = weakness;
+        this.strength = snapshot(strength);
+        this.weakness = snapshot(weakness);
         this.lifePath = lifePath;
-        this.personality = personality;
+        this.personality = snapshot(personality);
         this.numberLord = numberLord;
         this.finalSum = finalSum;
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null when the list is
+     * null. Null elements are kept; the elements themselves are shared, not copied.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
